When the user's weight unit is pounds, the BMR and bone-mass reference ranges come out wrong. The weight is treated as kilograms in both, whatever the unit setting says. A 154 lb man is placed in the heaviest bone-mass band, and his BMR reference is more than twice what it should be. The same body should get the same bone-mass band, and practically the same BMR reference, whichever unit the user has chosen. Results for kg users must not change, the bone-mass bounds must still come back in the user's unit, and existing calls should keep working as they are.

The bone-mass helper reads the kg setting and uses it to choose between two sets of bounds. The second set is the first one in pounds: 2.7 against 6.0 and 3.1 against 6.8 are both a ratio of about 2.2. The limits that select the band do not follow the setting. Both branches compare the raw weight with 65 and 75 for men, and with 45 and 60 for women. Those are kilogram figures, so in the pound branch they only make sense if the weight is still in kilograms.

I know that the calling code passes scale.weight to this helper and then compares scale.boneMass with the bounds it gets back. With the kg setting off, those bounds are in pounds, so scale.boneMass is probably in pounds too. The weight from the same object then probably is as well. That is an inference, and where the scale values are filled in should be checked before this goes in: if the weight were always stored in kilograms, converting here would be wrong.

The BMR helper has the same weakness in a plainer form. It multiplies a per-kilogram ratio by its factor argument and never looks at the unit. The calling code passes scale.weight there too, so a pound weight inflates the reference by about 2.2. Fixing only the bone-mass bands would leave two helpers reading the same number in different units, so I want both corrected together.

Take a man aged 35 at 154 lb, which is about 69.85 kg. Today the bone-mass helper sees 154, passes both limits and returns {6.6, 7.4}. After conversion he falls between 65 and 75 and gets {6.0, 6.8}, the pound counterpart of the {2.7, 3.1} that a 70 kg man gets. His BMR reference today is 22.3 times 154, rounded to 3434. With the converted weight it becomes 1558, close to the 1561 that the existing comment works out for 70.

Women are affected in the same way. At 120 lb, about 54.4 kg, the present code takes the top band and returns {5.0, 6.0}, while the middle band with {4.4, 5.2} is the right one. In pounds, the middle female band is today reached only by weights above 45 and below 60 lb, so practically every adult lands in the top band and the other two rows of the pound table are close to unused.

The fix is a small private conversion, toKilograms, which takes the weight and the unit flag. It returns the weight untouched when the flag says kg and divides by 2.2046226 otherwise. The bone-mass helper already holds the flag, so it passes it on and uses the converted value in every comparison. The BMR helper has to read the setting itself, which makes its result depend on UserConfig for the first time. I accept that, because its signature then stays the same and callers need no change.

One alternative is to write pound limits such as 143.3 and 165.3 into the pound branch. That would repair the bands but do nothing for BMR, and it would add a second set of rounded limits to keep in step with the first. Adding a unit parameter would be more explicit, but every caller would have to supply it, although bone mass already takes the unit from UserConfig. I also leave the pound bounds as they are: they are what the user is measured against, and only the choice of row is wrong.

The edges of the bands keep their meaning, now in kilograms. A man at exactly 65 still gets the lower band, and one at exactly 75 still gets the top band. In pounds the first edge lies just above 143.3 and the second between 165.3 and 165.4, so a reading with one decimal does not land exactly on either. A zero weight stays zero under the division. With the kg setting on, the value goes through without any arithmetic, so those results are identical to today's.

Some comments have to change with the code. The one on the bone-mass helper says the thresholds are compared to the raw value and gives a male at 70 without kg as its example, and both statements become false. The class comment says which helpers read the unit setting, and BMR now belongs there. I also rename the BMR parameter from factor to weight, since it is now explicitly a weight in the user's unit; Java calls are positional, so no caller notices.

A test should pin both helpers under both settings. With kg on, a man at 65, 70 and 75 should get {2.3, 2.7}, {2.7, 3.1} and {3.0, 3.4}, and 1561 for BMR at 35 and 70. With kg off, 154 should give {6.0, 6.8} and 1558, and a woman at 120 should give {4.4, 5.2}. Checking 165.3 and 165.4 on either side of the upper male limit would catch a wrong conversion constant or a comparison that still uses the raw value.

@@ -1,8 +1,9 @@
 /*
  * Norm holds one metric value with its level, type, label, sort order and highlight flag. It also
  * keeps static reference ranges for body metrics. The range helpers choose bounds by a sex flag
- * and an age, weight or height. The bone-mass and muscle-mass helpers also read the kg unit
- * setting from UserConfig to pick which table applies.
+ * and an age, weight or height. Weights are taken in the user's own unit. The BMR and bone-mass
+ * helpers read the kg unit setting from UserConfig to convert them to kg, and the bone-mass and
+ * muscle-mass helpers read it to pick which table applies.
  */
 package com.lanronia.scalev1.adjust;
 
@@ -55,8 +56,19 @@
      */
     public static final float bmiRange[] = {18.5f, 25f};
 
-    // Ratio depends on the age band and on the flag, result is rounded
-    public static float[] getBmrRange(int age, float factor, boolean male) {
+    private static final float POUNDS_PER_KG = 2.2046226f;
+
+    /**
+     * Weights arrive in the unit the user has chosen. The BMR ratios and the bone-mass bands are
+     * defined in kg, so a weight in pounds is converted before it is used with them.
+     */
+    private static float toKilograms(float weight, boolean weightUnitKg) {
+        return weightUnitKg ? weight : weight / POUNDS_PER_KG;
+    }
+
+    // Ratio is per kg and depends on the age band and on the flag, result is rounded.
+    // The weight is in the user's own unit.
+    public static float[] getBmrRange(int age, float weight, boolean male) {
         float ratio;
         if (male) {
             // Age bands: 29 and under, 30 to 49, 50 and over.
@@ -76,9 +88,10 @@
                 ratio = 20.7f;
             }
         }
-        // The result is a one-element array; for example, male at age 35 with factor 70 gives
-        // 22.3*70 = 1561.
-        return new float[]{Math.round(ratio * factor)};
+        float weightKg = toKilograms(weight, UserConfig.read().isWeightUnitKg());
+        // The result is a one-element array; for example, male at age 35 with 70 kg gives
+        // 22.3*70 = 1561, and with 154 lb (about 69.85 kg) gives 1558.
+        return new float[]{Math.round(ratio * weightKg)};
     }
 
     public static final float manBodyFatRange[] = {11f, 21f, 26f};
@@ -94,42 +107,44 @@
     public static final float womanProteinRange[] = {14f, 16f};
 
     /**
-     * The kg setting picks only the table. The weight thresholds are the same in both branches and
-     * are compared to the raw value. For example, a male at 70 gets {2.7, 3.1} with kg or {6.0,
-     * 6.8} without.
+     * The weight is in the user's own unit, kg or pounds. The weight thresholds are in kg in both
+     * branches and are compared to the converted weight, so the kg setting does not move a person
+     * to another band; it picks the table, whose bounds are in the user's unit. For example, a
+     * male at 70 kg gets {2.7, 3.1} and a male at 154 lb gets {6.0, 6.8}.
      */
     public static float[] getBoneMassRange(float weight, boolean male) {
         boolean weightUnitKg = UserConfig.read().isWeightUnitKg();
+        float weightKg = toKilograms(weight, weightUnitKg);
         if (weightUnitKg) {
             if (male) {
                 // The lower band includes 65, and the middle band stops before 75, so a weight of
                 // 75 falls in the top band.
-                if (weight <= 65) {
+                if (weightKg <= 65) {
                     return new float[]{2.3f, 2.7f};
-                } else if (weight < 75) {
+                } else if (weightKg < 75) {
                     return new float[]{2.7f, 3.1f};
                 } else {
                     return new float[]{3.0f, 3.4f};
                 }
-            } else if (weight <= 45) {
+            } else if (weightKg <= 45) {
                 return new float[]{1.6f, 2.0f};
-            } else if (weight < 60) {
+            } else if (weightKg < 60) {
                 return new float[]{2.0f, 2.4f};
             } else {
                 return new float[]{2.3f, 2.7f};
             }
         } else {
             if (male) {
-                if (weight <= 65) {
+                if (weightKg <= 65) {
                     return new float[]{5.0f, 6.0f};
-                } else if (weight < 75) {
+                } else if (weightKg < 75) {
                     return new float[]{6.0f, 6.8f};
                 } else {
                     return new float[]{6.6f, 7.4f};
                 }
-            } else if (weight <= 45) {
+            } else if (weightKg <= 45) {
                 return new float[]{3.6f, 4.4f};
-            } else if (weight < 60) {
+            } else if (weightKg < 60) {
                 return new float[]{4.4f, 5.2f};
             } else {
                 return new float[]{5.0f, 6.0f};
